The screen tests mostly act on a screen that has only just been opened. A reader who switches away and comes back gets a screen that has been paused, stopped and restarted, yet only the identity of the recorder and the player is checked there. Light, shake, the AR page and leaving the wind screen should each be checked after such a return as well as on first opening, and the VR view should be shown to still hold its player. Every existing check must remain, so a trigger lost on return is caught.

The helper that nearly every case goes through is start, and it builds the activity, runs setup and hands back only the activity. setup covers create, start and resume, so what the tests get is always a screen on its first showing. Once the controller has been dropped, the test has no easy way to take that screen through pause and stop and bring it back.

That matters because the class under test ties playback to things that follow the lifecycle: sensors, a recorder, a timer, a player. Code of that sort probably lets go of something when it is paused and takes it up again when it resumes. The typical mistake is to do one half and forget the other, and a screen that has never been paused cannot reveal it.

One case already goes down that road. The test for returning to wind or VR builds its own intent, keeps the controller, and runs pause, stop, restart, start and resume by hand. It then asserts that the recorder, or the player, is the same object as before. Identity is worth having, but it says nothing about whether a trigger still works or whether the close button still cleans up.

The need is therefore an option on the helper and not another set of hand-written sequences. I split the building step into open, which returns the controller, and move the five lifecycle calls into hideAndShow. A three-argument start combines them: it opens the screen, hides and shows it when returned is true, and gives back the activity. The order of the lifecycle calls is exactly the one already in use, so I bring in no new assumption about what the controller accepts.

The two-argument start keeps its signature and passes false, so a call such as start(url, "vr") still creates the intent with the same two extras, runs setup and returns the activity. Anything that relies on it gets what it gets now. I prefer that to changing the signature everywhere, because cases that have no interest in a return should not have to mention one.

The light case needs some care. Its body registers a light sensor with the application's sensor manager, and events go out through the shadow to whatever listens. If I looped over the two states inside one test, the first screen would probably still be listening when the second one was driven. Nothing would necessarily break, but the second half would be harder to trust, since an event meant for one screen would reach both.

For that reason I turn the body into checkLight with a returned parameter and call it from two separate tests. Each test gets its own environment and a single screen. The existing test name stays on the first showing, so its meaning does not drift, and the second name says plainly that the light comes after a return. The sensor is still added before the activity is opened, which the comment in that body requires.

Shake and AR can share a loop, because neither goes through a shared sender. The shake callback is invoked directly on the screen at hand, and the AR check reads the last loaded address from that screen's own WebView. With returned false, the sequence is the same as today: open, hearShake, and the video state must be START. With returned true, the screen first goes through the five lifecycle calls, and the same hearShake must still lead to START.

I leave the VR block in that test on the two-argument helper. Its comment says the player is set to play when ready, and whether a player should resume by itself after the reader comes back is a choice for the activity. Pinning that here would be inventing a requirement. What I can reasonably demand after a return is that the view holds the player that was kept, so that assertion goes into the test about returning.

There the present lines stop at assertSame on exoPlayer. Suppose the activity detaches the player from the view on the way out and never attaches it again: the field still holds the same object, the test passes, and the reader looks at an empty view. With the additional assertion on vrView.getPlayer(), that same situation fails, because the view gives back null where the kept player is expected.

The wind case already loops over the two ways of leaving, the close button and back. I put the returned loop around it, which gives four combinations in place of two. Take returned true with back false: today that path is never run; in the new form the screen is hidden and shown, the recorder is read afterwards, the close button is clicked, and the state must be STATE_RELEASED. The timer must then refuse another task with IllegalStateException.

Reading the recorder after the return, and not before, is deliberate. The question in this test is whether the screen releases what it holds at the moment of leaving; whether it is still the first recorder is the business of the other test. The timer is likewise read from the field when the assertion runs, so if the activity sets up a fresh timer on resume, it is the fresh one that has to be cancelled. A leaked second timer is exactly the sort of fault this combination can expose.

The returning test itself gets shorter with open and hideAndShow. The wind intent was built to open the wind screen and then copied and overridden for VR, and with a helper that takes both extras the copy and its comment have no purpose. The extras that reach the activity are the same in both halves, and both identity assertions stay as they are. All existing imports remain in use, Intent included, because open still constructs one.

I cannot tell from the tests alone that the activity passes every new combination; the light listener on resume is the one I would check first. If one fails, that points to a fault in the activity that a reader would meet, and the assertion should stand. The class comment also needs a sentence about the two states, since it describes what the tests cover and would otherwise leave out half of it.

@@ -5,7 +5,8 @@
  * then drive sensors, listeners, clicks, back presses and lifecycle steps through Robolectric
  * shadows, and read the public fields playbackParams, exoPlayer, vrView, recorder and timer. They
  * check that the recorder is released on leaving, that the recorder and the player survive a
- * restart, and that the screen finishes when a permission is refused.
+ * restart, and that the screen finishes when a permission is refused. The light, shake, AR and
+ * leaving checks run on a screen just opened and on one that was hidden and shown again.
  */
 package com.bramelia.android.reader.BTDI;
 
@@ -46,19 +47,51 @@
      * setup runs create, start and resume, so whatever those callbacks register is in place before
      * the test acts.
      */
+    static ActivityController<TestWebView> open(String url, String event) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestWebView.class).putExtra("url", url).putExtra("event", event);
+        return Robolectric.buildActivity(TestWebView.class, intent).setup();
+    }
+
     static TestWebView start(String url, String event) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestWebView.class).putExtra("url", url).putExtra("event", event);
-        return Robolectric.buildActivity(TestWebView.class, intent).setup().get();
+        return start(url, event, false);
+    }
+
+    /**
+     * With returned set, the screen is hidden and shown again first, so the test acts on what a
+     * reader finds after coming back to it.
+     */
+    static TestWebView start(String url, String event, boolean returned) {
+        ActivityController<TestWebView> screen = open(url, event);
+        if (returned) hideAndShow(screen);
+        return screen.get();
+    }
+
+    /** Runs the callbacks of a screen that another one covers and that then comes back. */
+    static void hideAndShow(ActivityController<TestWebView> screen) {
+        screen.pause().stop().restart().start().resume();
     }
 
     @Test
     public void preparesTheVideoAndStartsItWhenTheLightComes() {
+        checkLight(false);
+    }
+
+    @Test
+    public void startsTheVideoWhenTheLightComesAfterAReturn() {
+        checkLight(true);
+    }
+
+    /**
+     * Called once per test: the shadow SensorManager sends an event to every listener, so a second
+     * screen in the same test would share it with the first.
+     */
+    private static void checkLight(boolean returned) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The light sensor must be added before the activity starts, or getDefaultSensor finds
         // none to register with.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         String url = "https://media.example/stu_media/btdixm/ms23-solar.mp4";
-        TestWebView screen = start(url, "light");
+        TestWebView screen = start(url, "light", returned);
         VideoView video = screen.findViewById(R.id.videoview);
         assertEquals(url, shadowOf(video).getVideoURIString());
         // The shadow VideoView never prepares, so the prepared callback is fired by hand with a
@@ -81,14 +114,17 @@
 
     @Test
     public void otherTriggersStartTheirMedia() {
-        TestWebView shake = start("https://media.example/stu_media/btdixm/ms23-wave.mp4", "shake");
-        // The shake callback is called directly, and it starts the video.
-        shake.hearShake();
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) shake.findViewById(R.id.videoview)).getCurrentVideoState());
+        // Shake and AR must work on a screen just opened and on one returned to.
+        for (boolean returned : new boolean[]{false, true}) {
+            TestWebView shake = start("https://media.example/stu_media/btdixm/ms23-wave.mp4", "shake", returned);
+            // The shake callback is called directly, and it starts the video.
+            shake.hearShake();
+            assertEquals(ShadowVideoView.START, shadowOf((VideoView) shake.findViewById(R.id.videoview)).getCurrentVideoState());
 
-        String ar = "https://media.example/stu_media/demo003/ar_android.iframe/index.html";
-        // For "ar" the url is loaded into the WebView instead of the VideoView.
-        assertEquals(ar, shadowOf((WebView) start(ar, "ar").findViewById(R.id.webview)).getLastLoadedUrl());
+            String ar = "https://media.example/stu_media/demo003/ar_android.iframe/index.html";
+            // For "ar" the url is loaded into the WebView instead of the VideoView.
+            assertEquals(ar, shadowOf((WebView) start(ar, "ar", returned).findViewById(R.id.webview)).getLastLoadedUrl());
+        }
 
         TestWebView vr = start("https://media.example/stu_media/demo003/vr.mp4", "vr");
         // For "vr" the ExoPlayer is set to play when ready and attached to the VR view.
@@ -98,35 +134,35 @@
 
     @Test
     public void leavingWindReleasesTheMicrophoneAndStopsItsTimer() {
-        // Runs once leaving by the close button and once by back; both paths must release the
-        // recorder and cancel the timer.
-        for (boolean back : new boolean[]{false, true}) {
-            TestWebView screen = start("https://media.example/stu_media/btdixm/ms23-wind.mp4", "wind");
-            MediaRecorder recorder = screen.recorder;
-            if (back) screen.onBackPressed(); else screen.findViewById(R.id.test_webview_close).performClick();
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-            // a cancelled timer takes no more tasks
-            assertThrows(IllegalStateException.class, () -> screen.timer.schedule(new TimerTask() { public void run() { } }, 0));
+        // Runs once leaving by the close button and once by back, each on a screen just opened and
+        // on one returned to; every path must release the recorder and cancel the timer.
+        for (boolean returned : new boolean[]{false, true}) {
+            for (boolean back : new boolean[]{false, true}) {
+                TestWebView screen = start("https://media.example/stu_media/btdixm/ms23-wind.mp4", "wind", returned);
+                MediaRecorder recorder = screen.recorder;
+                if (back) screen.onBackPressed(); else screen.findViewById(R.id.test_webview_close).performClick();
+                assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+                // a cancelled timer takes no more tasks
+                assertThrows(IllegalStateException.class, () -> screen.timer.schedule(new TimerTask() { public void run() { } }, 0));
+            }
         }
     }
 
     @Test
     public void returningToWindOrVrKeepsTheirRecorderAndPlayer() {
-        Intent wind = new Intent(RuntimeEnvironment.getApplication(), TestWebView.class)
-                .putExtra("url", "https://media.example/stu_media/btdixm/ms23-wind.mp4").putExtra("event", "wind");
-        ActivityController<TestWebView> screen = Robolectric.buildActivity(TestWebView.class, wind).setup();
+        ActivityController<TestWebView> screen = open("https://media.example/stu_media/btdixm/ms23-wind.mp4", "wind");
         MediaRecorder recorder = screen.get().recorder;
         // assertSame needs the same MediaRecorder after pause, stop and restart, so returning to
         // the screen must not create a new one.
-        screen.pause().stop().restart().start().resume();
+        hideAndShow(screen);
         assertSame(recorder, screen.get().recorder);
 
-        // Copies the wind intent and overrides both of its extras.
-        Intent vr = new Intent(wind).putExtra("url", "https://media.example/stu_media/demo003/vr.mp4").putExtra("event", "vr");
-        screen = Robolectric.buildActivity(TestWebView.class, vr).setup();
+        screen = open("https://media.example/stu_media/demo003/vr.mp4", "vr");
         ExoPlayer player = screen.get().exoPlayer;
-        screen.pause().stop().restart().start().resume();
+        hideAndShow(screen);
         assertSame(player, screen.get().exoPlayer);
+        // A kept player is of no use unless the VR view still holds it.
+        assertSame(player, screen.get().vrView.getPlayer());
     }
 
     @Test
